When the write-evaluation screen is rebuilt, the students the teacher had already chosen are lost. This happens when the tab is switched away and back, or when the activity is recreated. The grid comes back empty and every student counts as unchosen again, so the teacher has to reopen the picker and tap everyone a second time before submitting. The chosen students should survive a rebuild of the screen.

If the class list has changed size in the meantime, the old choice should be dropped rather than applied to the wrong students.

Here is how the fragment tracks which students are chosen today. The real state lives in the `visible` flag of each card in `DataCache.participants`, where false means chosen. `selectedStudents` is a copy of the false-flag cards that `refreshSelectedList` makes when the picker is confirmed. `onCreateView` always runs `selectAllStudents()`, which sets every flag to true. It also assigns a brand-new empty `ArrayList` to `selectedStudents` and sends no message to the handler.

So each time the view is created, the choice is wiped. The flags are all reset to "not chosen", and the grid shows nothing until the teacher confirms the picker again.

That is right for the first creation, but not for a rebuild. The fragment is created in `EvaluateStuActivity` as one of several tabs. When the activity replaces it and brings it back, only its view is destroyed and recreated, and `onCreateView` runs again on the same instance with no saved state. When the whole activity is recreated, `onCreateView` runs with a non-null `savedInstanceState`, which the method currently ignores.

The content text and the checked level radio probably come back on their own in both cases. The `EditText` and the radio buttons carry ids from the layout, and the framework saves and restores their view state after `onCreateView`. The radio restore should also fire `CheckedChangeListener` and set `level` again. The student choice gets no such help, because it lives in plain model objects and a plain list. That is the gap I want to close.

I need a form for the saved choice that can go into a `Bundle`. I only know two members of `ContactCard`, `isVisible` and `setVisible`, so I do not want to depend on an id getter I cannot confirm. Positions in `DataCache.participants` are enough, since that list is what the picker adapter and `refreshSelectedList` both walk. I also store the list size at saving time. If the size differs on restore, the positions may point at other students, so I drop the choice instead of guessing. An `ArrayList<Integer>` fits `putIntegerArrayList` directly, and `ArrayList` is already imported.

A saving helper walks `DataCache.participants` by index and records each position whose card is in `selectedStudents`. It then writes the positions and the current size into the given bundle. I deliberately read `selectedStudents` and not the flags. Flags flipped in the picker without a confirm are not part of the confirmed choice, and the grid only ever shows the confirmed list.

A restoring helper reads the positions and the count, defaulting the count to -1 so that a bundle without the key never matches. It returns early when the positions are missing or empty, or when the count differs from the current size. Otherwise it sets the flag to false for each position that lies within bounds, then calls `refreshSelectedList()`. That rebuilds `selectedStudents` from the flags in list order and sends message 0 so the grid shows them.

The restore runs after `initViews()`, for two reasons. `selectAllStudents()` must already have reset every flag to true, so that only the restored positions end up false. And the handler must find the new `studentGrid` when it processes the message.

To cover both lifecycles, I use two sources. `onSaveInstanceState` writes the choice into the outgoing bundle. It skips this only when `selectedStudents` is still null, meaning the first `onCreateView` never ran and nothing was chosen. `onDestroyView` writes the same data into a member `Bundle` kept on the instance. That covers the tab case, where no saved state is passed back.

`onCreateView` then prefers `savedInstanceState`, falls back to the kept bundle, and clears the kept bundle either way. This stops an old draft from being applied a second time on a later rebuild. If `onSaveInstanceState` is called while the fragment sits on the back stack with its view gone, `selectedStudents` still holds the old confirmed list, so the saved positions are still correct.

There is one more thing a rebuilt view needs. The field comment says `selectedStudents` is shared with `selectedAdapter` and only refilled in place, and the handler comment says message 0 either refreshes the grid or first creates its adapter. On a rebuild, `onCreateView` assigns a new list, and the new `studentGrid` has no adapter. An adapter left over from the old view would keep pointing at the old list and the old grid. So I set `selectedAdapter` to null right after the new list is created. The handler then probably creates a fresh adapter over the new list on its next message. On first creation the field is null anyway, so nothing changes there.

I considered saving the content text and the level code as well. I leave them out because the view state already restores them. Setting the text from `onCreateView` would be overwritten by that later restore anyway. Saving the level string separately would also duplicate what the radio restore feeds into `CheckedChangeListener`.

I also considered keeping only the positions, without the count. But `DataCache.participants` is static and may be reloaded, or be empty after the process is killed and restarted. The size check is the cheapest guard against marking the wrong cards.

Here is an example. A class has five participants and the teacher confirmed positions 1 and 3. Today, after a tab switch, the grid is empty, all five flags are true, and submitting immediately would fail validation or send no students. With the new lines, the kept bundle holds the positions 1 and 3 and the count 5. On rebuild, flags 1 and 3 become false, `selectedStudents` holds those two cards in list order, and the grid shows them again. `SubmitButtonListener` probably builds `stuIds` from that list, so the restored students are what gets submitted.

Now suppose the list was reloaded with six students in between. The count 5 does not match 6, nothing is restored, and the screen behaves exactly as it does today.

`resetForm` is unaffected. It clears `selectedStudents` after a successful submit, so any later save records an empty position list, and a later restore returns early.

A test should pin down several things:
- a choice confirmed before a view rebuild reappears in the grid in list order;
- a size mismatch restores nothing;
- a restored choice is not applied again on a second rebuild;
- after a submit and reset, a rebuild leaves every card with its flag true.

@@ -4,7 +4,9 @@
  * false means chosen; the picker popup flips flags and its confirm copies the false-flag cards
  * into selectedStudents, which SelectedStuHandler shows in studentGrid. SubmitButtonListener
  * validates and stores content and stuIds, and DialogConfirmListener then calls submitEvaluation
- * to post them with teaId and classId.
+ * to post them with teaId and classId. The chosen students are kept as positions in
+ * DataCache.participants when the view is torn down or the fragment state is saved, and are
+ * marked again when the view is rebuilt, as long as that list still has the same size.
  */
 package cn.meltania.gyy.tv.activity.evaluatestudents.evaluation;
 
@@ -73,6 +75,19 @@
 	String stuIds = "";
 
 	/**
+	 * Bundle keys for the chosen students: their positions in DataCache.participants and the size
+	 * of that list when they were saved.
+	 */
+	private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+	private static final String KEY_PARTICIPANT_COUNT = "participantCount";
+
+	/**
+	 * Chosen students kept by onDestroyView for the next onCreateView of this same instance,
+	 * which gets no saved state when only its view was rebuilt.
+	 */
+	private Bundle keptDraft;
+
+	/**
 	 * Posts to SelectedStuHandler; an empty message 0 just refreshes the grid or first creates its
 	 * adapter.
 	 */
@@ -126,7 +141,7 @@
 
 	/**
 	 * Sets every participant's flag to true, so refreshSelectedList collects nobody until cards
-	 * are tapped.
+	 * are tapped or restoreSelection marks the students of a kept draft again.
 	 */
 	final void selectAllStudents() {
 		if (DataCache.participants.size() <= 0) {
@@ -149,6 +164,22 @@
 		}
 		
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Writes the positions of the students shown in studentGrid, and the current size of
+	 * DataCache.participants, into the given bundle.
+	 */
+	private void saveSelection(Bundle outState) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		List<ContactCard> participants = (List<ContactCard>) DataCache.participants;
+		for (int i = 0; i < participants.size(); i++) {
+			if (selectedStudents.contains(participants.get(i))) {
+				positions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+		outState.putInt(KEY_PARTICIPANT_COUNT, participants.size());
 	}
 
 	final void resetForm() {
@@ -164,6 +195,30 @@
 		handler.sendEmptyMessage(0);
 
 		selectAllStudents();
+	}
+
+	/**
+	 * Marks the students of a kept draft as chosen again and rebuilds selectedStudents from them.
+	 * The draft is dropped when DataCache.participants no longer has the size it had at saving,
+	 * since its positions may then point at other students.
+	 */
+	private void restoreSelection(Bundle draft) {
+		ArrayList<Integer> positions = draft
+				.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+		int count = draft.getInt(KEY_PARTICIPANT_COUNT, -1);
+		List<ContactCard> participants = (List<ContactCard>) DataCache.participants;
+		if (positions == null || positions.isEmpty()
+				|| count != participants.size()) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (position >= 0 && position < participants.size()) {
+				participants.get(position).setVisible(false);
+			}
+		}
+
+		// Rebuilds selectedStudents in list order and refreshes the grid.
+		refreshSelectedList();
 	}
 
 	final void submitEvaluation() {
@@ -201,13 +256,40 @@
 		studentAdapter = new RollCallAdapter(getActivity(),
 				DataCache.participants);
 		selectedStudents = new ArrayList();
-
-		// Starts every card with its flag true, so no student counts as chosen at first.
+		// A rebuilt view has a new studentGrid and a new list, so the handler has to create a
+		// fresh adapter on its next message instead of refreshing one over the old list.
+		selectedAdapter = null;
+
+		// Starts every card with its flag true, so no student counts as chosen at first; a kept
+		// draft marks its students again once the views exist.
 		selectAllStudents();
 		
 		initViews();
 
+		// Saved state comes first; otherwise the draft kept when only the view was torn down.
+		Bundle draft = savedInstanceState != null ? savedInstanceState : keptDraft;
+		keptDraft = null;
+		if (draft != null) {
+			restoreSelection(draft);
+		}
+
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		keptDraft = new Bundle();
+		saveSelection(keptDraft);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before the first onCreateView has built selectedStudents.
+		if (selectedStudents != null) {
+			saveSelection(outState);
+		}
+	}
+
 }
